When something goes wrong in the player creator, the device log says almost nothing useful. A denied storage permission, a photo that does not display, a rejected save and an ignored crop tap leave no trace. Bitmap load failures are only printed to standard error, without saying which source they came from. Picking, cropping, loading and saving should all leave readable log entries under one common tag, including duration and outcome for saves and crops. The player's name and the photo's path must stay out of our own messages. What the user sees and what callers get back must not change.

I start from what a developer can learn today when a user says that a player was not saved. The permission callback calls validateAndSave when `granted` is true and has no other branch, so a denial ends the attempt with no toast and no log entry. The comment at the save button says the same: a denial does nothing. From the outside, that looks just like a button that does not work.

The other steps are similarly quiet. The photo is drawn through `rememberAsyncImagePainter` with a request and no callbacks, so a provider that refuses to serve the picked photo gives an empty box and no reason. The rejected save shows one toast built from `player_empty_warning`, which does not tell a missing photo from an empty name. The crop button launches its job only if `enabled` is true, and otherwise drops the tap.

`loadBitmap` does record something, but only for one of its failures. An exception goes to `printStackTrace`, which names no source and carries no tag of this screen. A null can also arise without any exception: `openInputStream` may return null, and `decodeStream` returns null for data that it cannot decode. Neither of these is recorded at all.

I want all of this under a single tag, so that one logcat filter shows a pick, a crop and a save in the order they happen. The platform's `Log` class is enough for that. A private `TAG` constant and two small private helpers keep the messages uniform, and no function that other files may call gets a new signature.

The first helper, `describeUri`, decides how a photo is named in the log. A content URI can carry a document path or a file name that belongs to the user, so I reduce it to scheme and authority. For `content://media/picked/12` the result is `content://media`, for a file URI it is `file://`, and for null it is `none`. That is enough to tell which provider is involved. For the player's name I log only its length. A throwable that I pass to `Log.e` may still have a path in its own text, and I accept that, because without the throwable the entry would lose most of its value.

The second helper, `logOutcome`, wraps the two long operations, the save and the background removal. It writes one entry at the start and then exactly one of finished, cancelled or failed, each with the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock cannot give a negative duration.

Cancellation needs its own branch. The comment above the save says that the coroutine is cancelled if the screen leaves composition, so that is an ordinary event and not a crash. It is still a save that did not complete, so I log it as a warning without a stack trace. Both catch branches rethrow the same exception, because swallowing a `CancellationException` would break structured concurrency, and swallowing any other throwable would change how a failure spreads. I catch `Throwable` in the second branch because work on bitmaps can also end in an `OutOfMemoryError`.

I also consider attaching `invokeOnCompletion` to the job that `launch` returns. It would leave the coroutine bodies untouched, but a completion handler may run only after the exception has been handed on to the parent or to the uncaught exception handler. If that handler ends the process first, the entry is lost. A catch inside the coroutine writes the entry before the exception goes anywhere.

For the crop, wrapping means that the job object is no longer passed directly as the `block` argument of `launch`. It is cast to the same suspend function type as before and invoked inside the launched coroutine with that coroutine's scope as its receiver. It therefore still runs in the same `scope`. I log the loading value and the resulting path's file length in the two callbacks, before handing them on. If `path` is not a String, an error entry comes first, and the existing `as String` cast then throws as it does now. The length is useful because `File.length` returns 0 for a file that does not exist, so an entry with 0 bytes points at a cut-out that was never written. The job may handle some errors internally; in that case the log shows it as finished with no cut-out entry before it, which is also a clear sign.

For the photo in the capture box, the obvious place is a listener on `ImageRequest.Builder`, but that would be a mistake here. The request is built anew in composition, and the listener takes part in request equality. A fresh listener on each recomposition could make the painter treat the request as new and load the photo again during every drag or resize. The `onSuccess` and `onError` parameters of `rememberAsyncImagePainter` are not part of the request, so I use those. Success logs the data source and the pixel size, and an error logs the throwable.

The picker has one detail that deserves an entry of its own. When the user backs out, the callback receives null and assigns it to `imageUri`, so a photo that was already there disappears. I leave that behaviour alone, but I log the previous source before the assignment. A later rejection with a missing photo can then be explained from the log.

Two examples show the difference. If `loadBitmap` gets `content://media/picked/12` and the data is really plain text, the present code returns null and prints nothing. The new code also returns null, and it writes that the data from `content://media` is not a decodable image. If `validateAndSave` is called with a null `uri` and the name `Ana`, the toast appears both before and after. The new code adds `Save rejected, missing: photo`, while a null `uri` with an empty name gives `missing: photo, name`.

Three comments stop being true and have to follow the code. The one at the save button now says that a denial only leaves a warning in the log, the one in `loadBitmap` describes the three causes of null instead of an exception that is printed, and the one at the crop launch says that the job is wrapped only to log its outcome. The `printStackTrace` call goes away, since `Log.e` with the throwable carries the same stack trace together with the source. Anyone who watches standard error for that trace has to look under the new tag.

A test should pin down that the outcomes are unchanged as well as that the entries exist. For `logOutcome`, a block that throws must yield one error entry and the same exception at the caller, and a cancelled block must yield a warning and still count as cancelled. For `loadBitmap`, a null stream, undecodable data and a throwing resolver must each return null with a distinct message. One check should confirm that neither the name nor the last path segment appears in the messages composed here. These tests need an environment that provides a working `Log`, because the stub class in plain local unit tests throws by default.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -107,7 +109,38 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+
+// All messages of the player creator share this tag, so one logcat filter shows a whole pick, crop
+// and save in order.
+private const val TAG = "PlayerCreator"
+
+// Names a photo by scheme and authority only, e.g. content://media. The path is left out because it
+// can hold the user's own file names.
+private fun describeUri(uri: Uri?): String =
+    if (uri == null) "none" else "${uri.scheme}://${uri.authority.orEmpty()}"
+
+/**
+ * Runs the block and logs its start and how it ended, with the time it took. Exceptions, including
+ * cancellation, are logged and then rethrown, so the calling coroutine ends as it would without
+ * the logging.
+ */
+private suspend fun logOutcome(operation: String, details: String, block: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$operation started, $details")
+    try {
+        block()
+        Log.i(TAG, "$operation finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels its scope, so this is a normal end and needs no stack trace.
+        Log.w(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
 
 @Composable
 fun ContentScreen(state: HomeScreenState, events: HomeScreenHost) {
@@ -195,6 +228,13 @@
     }
 
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            Log.i(TAG, "Photo picked from ${describeUri(uri)}")
+        } else {
+            // Backing out of the picker also clears a photo that was shown before, so the log
+            // keeps where that one came from.
+            Log.i(TAG, "Photo pick returned nothing, previous photo: ${describeUri(imageUri)}")
+        }
         imageUri = uri
         // A fresh pick resets imageEdited, which enables background removal again for the new
         // photo.
@@ -204,7 +244,10 @@
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
+                Log.i(TAG, "Storage permission granted")
                 validateAndSave(playerName, imageUri, hostActivity, context, events, captureController, scope)
+            } else {
+                Log.w(TAG, "Save dropped: storage permission denied on API ${Build.VERSION.SDK_INT}")
             }
         }
 
@@ -219,7 +262,7 @@
                 { events.onBack() }
             ) {
                 // From API 29 (Q) the save runs at once; on older versions it runs only from the
-                // permission callback, and a denial does nothing.
+                // permission callback, and a denial only leaves a warning in the log.
                 ActionButton(onClick = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         validateAndSave(playerName, imageUri, hostActivity, context, events, captureController, scope)
@@ -305,7 +348,21 @@
                         ImageRequest.Builder(LocalContext.current)
                             .data(uri)
                             .allowHardware(false)
-                            .build()
+                            .build(),
+                        // The callbacks are given to the painter and not to the request as a
+                        // listener: a new listener on each recomposition would make the request
+                        // unequal to the last one and could load the photo again on every drag.
+                        onSuccess = { state ->
+                            val drawable = state.result.drawable
+                            Log.d(
+                                TAG,
+                                "Photo from ${describeUri(uri)} loaded via ${state.result.dataSource}, " +
+                                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px"
+                            )
+                        },
+                        onError = { state ->
+                            Log.e(TAG, "Photo from ${describeUri(uri)} could not be shown", state.result.throwable)
+                        }
                     ),
                     contentDescription = null,
                     modifier = Modifier
@@ -370,9 +427,18 @@
         // The save runs in the caller's scope; for the remembered composition scope it is
         // cancelled if the screen leaves composition.
         scope.launch {
-            savePlayer(model, events, name, activity)
+            // Only the length of the name is logged, never the name itself.
+            logOutcome("Player save", "name length ${name.length}, photo from ${describeUri(uri)}") {
+                savePlayer(model, events, name, activity)
+            }
         }
     } else {
+        // The toast reads the same for a missing photo and an empty name; the log tells them apart.
+        val missing = listOfNotNull(
+            "photo".takeIf { uri == null },
+            "name".takeIf { name.isEmpty() }
+        )
+        Log.i(TAG, "Save rejected, missing: ${missing.joinToString()}")
         val errorMsg = context.getString(R.string.player_empty_warning)
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
     }
@@ -423,12 +489,20 @@
 }
 
 fun loadBitmap(context: Context, uri: Uri): Bitmap? {
-    // Any exception from opening or decoding the stream is printed and turned into null, so
-    // callers only need to handle a null result.
+    // A null result has three causes, each with its own log message: the provider gives no stream,
+    // the data is not a decodable image, or opening or decoding throws. Callers only need to handle
+    // the null.
     val bitmap: Bitmap? = try {
-        BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
+        val stream = context.contentResolver.openInputStream(uri)
+        val decoded = BitmapFactory.decodeStream(stream)
+        when {
+            stream == null -> Log.w(TAG, "No stream available from ${describeUri(uri)}")
+            decoded == null -> Log.w(TAG, "Data from ${describeUri(uri)} is not a decodable image")
+            else -> Log.d(TAG, "Bitmap from ${describeUri(uri)} is ${decoded.width}x${decoded.height} px")
+        }
+        decoded
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Loading a bitmap from ${describeUri(uri)} failed", e)
         null
     }
     return bitmap
@@ -513,12 +587,34 @@
             if (enabled) {
                 // The job reports loading through onEdit and the cut-out's file path through onLoad.
                 val job = CropImageJob(
-                    uri, { loading: Any? -> onEdit(loading as Boolean) }, context,
-                    { path: Any? -> onLoad(Uri.fromFile(File(path as String))) }, null
+                    uri,
+                    { loading: Any? ->
+                        Log.d(TAG, "Background removal loading: $loading")
+                        onEdit(loading as Boolean)
+                    },
+                    context,
+                    { path: Any? ->
+                        // The cast below throws for anything but a String; this names the cause.
+                        if (path !is String) {
+                            Log.e(TAG, "Background removal gave no file path")
+                        }
+                        val cutOut = File(path as String)
+                        // A length of 0 also stands for a file that does not exist.
+                        Log.i(TAG, "Background removal gave a cut-out of ${cutOut.length()} bytes")
+                        onLoad(Uri.fromFile(cutOut))
+                    },
+                    null
                 )
-                // The job object itself is launched as the coroutine body in the screen's scope.
+                // The job object is itself a suspend block; it runs in the screen's scope, wrapped
+                // only to log its outcome.
                 @Suppress("UNCHECKED_CAST")
-                scope.launch(block = job as suspend CoroutineScope.() -> Unit)
+                val cropBlock = job as suspend CoroutineScope.() -> Unit
+                scope.launch {
+                    logOutcome("Background removal", "photo from ${describeUri(uri)}") { cropBlock(this) }
+                }
+            } else {
+                val reason = if (uri == null) "no photo picked" else "crop is disabled"
+                Log.d(TAG, "Background removal tap ignored: $reason")
             }
         }
         OptionButton(
